After a verification code has been sent to a cellphone number, observers learn only that the request succeeded. Nothing tells the screen how long the user should wait before asking for another code, so it cannot show a "resend in 42 s" hint or hold back the resend button while the message is still on its way. Observers should get a one-minute wait, counted down second by second after each successful request, that says which number it belongs to and clearly signals its end. Failed requests must not start or disturb a wait, and existing requests and events must keep working as they do.

Today a successful result in requestVerifyCode leads to exactly one thing: mutableGetVerifyCodeEvent receives GetVerifyCodeEvent.Success with the number that was passed in. A failure publishes GetVerifyCodeEvent.Failure. Neither event carries any notion of time, so a screen that wants to pace resends has to invent its own timer. A timer in a fragment would usually be lost when the fragment is recreated, whereas the ViewModel normally survives that, so the wait belongs here, next to the request that starts it.

The success branch is the right trigger because it is the only point where a code is known to have been requested successfully. Starting the wait when requestVerifyCode is called would penalise a user whose request failed, for example because of a dropped connection, and that user should be able to try again at once. So the countdown starts right after the Success event is set, and the failure branch stays as it is.

I publish the ticks through the same MutableEvent and Event pair that the other two events use, as a separate resendCountdownEvent. Adding a new variant to GetVerifyCodeEvent looks tempting, but any exhaustive when over that type would probably stop compiling, and a tick is not an outcome of the request anyway. A separate event leaves current observers alone. Each tick is a small ResendCountdown value holding the number and the seconds left. The number matters because a user may correct a typo during the wait, and the screen can then see that the wait belongs to another number and let the new one through.

For requestVerifyCode("0912345678") with a successful use case, the present lines set Success("0912345678") and nothing more. With the new lines the same Success comes first, followed by ResendCountdown("0912345678", 60), then 59 about a second later, and so on down to 1. A final value of 0 arrives roughly sixty seconds after the first tick. That makes 61 ticks, and the 0 is the explicit signal that another code may be offered, so observers need not infer the end from silence. If the use case fails, the result is the single Failure event, exactly as now.

Two successful requests can overlap, so I keep the running countdown in a Job and cancel it before starting the next one. Suppose a code goes to "0912345678" and twenty seconds later another goes to "0987654321". The first countdown stops and a fresh one begins at 60 for the second number, so observers never receive ticks from two countdowns interleaved. If the second request fails instead, the first countdown carries on, which is correct because the first code was still sent.

The wait is advice to the screen and does not block anything. RegistryCellphoneFragment calls requestVerifyCode with whatever the user typed, and silently dropping such a call would leave the user without any event. Refusing it with a Failure would change what existing callers receive. The fragment will need to observe the new event separately before users see a countdown, and whether ticks set while it is stopped are delivered later depends on Event, which still has to be checked.

The countdown runs in viewModelScope, so it ends together with the ViewModel and needs no cleanup of its own. It counts with delay instead of comparing clock readings, so small scheduling lags add up and the wait can run slightly longer than a minute. It does not finish early, which is the harmless direction for a resend hint. One minute is my own choice and sits in a constant, since the interval the server tolerates still has to be confirmed.

A test should use virtual time and pin down four things: Success is set before the first tick, the ticks run from 60 to 0 with the right number, a failed request sets no tick, and a second success restarts the countdown without any later tick for the first number.

@@ -3,7 +3,8 @@
  * use case Result into an event for observers. Each public method launches its own coroutine, and
  * both success and failure are published on the matching MutableEvent, which is exposed read-only
  * as Event. Activity results are handed to the Google sign-in use case, and its Boolean answer is
- * returned to the caller.
+ * returned to the caller. A successful verification-code request also starts a countdown, published
+ * as its own Event, that tells observers when to offer another code.
  */
 package com.privovio.loginlibrary.view.registery.cellphone
 
@@ -18,6 +19,8 @@
 import com.privovio.loginlibrary.module.variable.MutableEvent
 import com.privovio.loginlibrary.view.registery.cellphone.data.GetVerifyCodeEvent
 import com.privovio.loginlibrary.view.registery.cellphone.data.GoogleSignInEvent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 internal class RegistryCellphoneViewModel constructor(
@@ -32,6 +35,15 @@
 
     private val mutableGoogleSignInEvent: MutableEvent<GoogleSignInEvent> = MutableEvent()
     val googleSignInEvent: Event<GoogleSignInEvent> = mutableGoogleSignInEvent
+
+    private val mutableResendCountdownEvent: MutableEvent<ResendCountdown> = MutableEvent()
+    /**
+     * Ticks once per second after a code was sent, and ends with zero seconds left. It only advises
+     * observers: requestVerifyCode still accepts calls during the wait.
+     */
+    val resendCountdownEvent: Event<ResendCountdown> = mutableResendCountdownEvent
+
+    private var resendCountdownJob: Job? = null
 
     fun googleSignIn(fragment: Fragment) {
         viewModelScope.launch {
@@ -53,6 +65,7 @@
                 // The event carries the number that was passed in rather than anything from the
                 // use case result, so observers know which number the code was sent to.
                 mutableGetVerifyCodeEvent.setValue(GetVerifyCodeEvent.Success(cellphone))
+                startResendCountdown(cellphone)
             }.onFailure { throwable ->
                 mutableGetVerifyCodeEvent.setValue(GetVerifyCodeEvent.Failure(throwable))
             }
@@ -64,4 +77,26 @@
         // consumed.
         return googleSignInUseCase.onActivityResult(requestCode, resultCode, data)
     }
+
+    private fun startResendCountdown(cellphone: String) {
+        // Only the latest sent code counts, so a countdown that is still running is replaced.
+        resendCountdownJob?.cancel()
+        resendCountdownJob = viewModelScope.launch {
+            for (secondsLeft in RESEND_WAIT_SECONDS downTo 1) {
+                mutableResendCountdownEvent.setValue(ResendCountdown(cellphone, secondsLeft))
+                delay(COUNTDOWN_TICK_MILLIS)
+            }
+            mutableResendCountdownEvent.setValue(ResendCountdown(cellphone, 0))
+        }
+    }
+
+    /**
+     * Seconds left before another code should be offered for [cellphone]; zero ends the wait.
+     */
+    data class ResendCountdown(val cellphone: String, val secondsLeft: Int)
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 60
+        const val COUNTDOWN_TICK_MILLIS = 1_000L
+    }
 }
